When a screen asks for two onboarding guides in a row on the same helper, the second one never gets its own turn. The main screen asks for the shake guide and then the baby-info guide. If both calls arrive while the first guide is still open, the open dialog's image and position switch to the second guide at once. The first guide is never really seen, yet it is still recorded as seen. Guides requested while another one is on screen should wait and appear, in order, once the current one is dismissed. A waiting guide should count as seen only when it actually appears.

Today `guideDialog` reads the stored flag for the key. If the flag is false, it sets the image, scale and gravity and calls `window.setAttributes(lp)`. It shows the dialog only when it is not already showing, and then stores the flag as true. The `isShowing` guard stops a second `show()`, but it does nothing about the image and gravity changes just before it. A second call therefore rewrites the guide that is already on screen, and it also stores its own flag. The main activity uses one helper for both `KEY_SHAKE` and `KEY_BABY_INFO`, so this is the case that matters.

Take that pair, with both flags false and the calls running back to back. Under the present lines, the first call shows `guide_hand` centred and stores `KEY_SHAKE` as true. The second call sets `guide_baby` with bottom gravity on the same open dialog and stores `KEY_BABY_INFO` as true. The user sees only the baby image, and the shake guide is lost for good. Under the new lines, the first call behaves as before. The second call sees that a guide is showing and its flag is still false, so it puts the key in a queue and returns without touching the image, the window or the preference. When the shake guide is dismissed, the baby guide appears, and only then is its flag stored.

The queue needs something that runs on every dismissal. The existing `OnDismissListener` is attached only inside the one-second delayed task. A dismissal before that point has no listener at all. That can happen through the back key, because the dialog keeps the default cancelable setting. Advancing the queue there would leave waiting keys stuck. So I attach the dismiss listener right away in `initGuideDialog`. The caller's callback is gated by a boolean that the delayed task sets. Dismissals in the first 1000 ms still do not reach `dismissListener`, as the field's comment promises, but the queue advances either way. The delayed task keeps enabling outside touches and the image click.

Other fixes were possible. I could drop a second request while a guide is showing, but it would be lost silently, only more honestly. I could close the current dialog and switch, but that cuts short a guide the user is reading. Queueing keeps the requests, shows each guide in full, and needs no change from callers.

The advancing step is a small private method. It loops while the queue is not empty and the dialog is not showing, and calls `guideDialog` with the oldest key. A key whose flag became true in the meantime shows nothing, so the loop moves on to the next one. The first key that does show makes `isShowing` true, and the loop stops. `Dialog.show()` sets the showing state synchronously, so the check is reliable. The caller's callback runs before the queue advances. If that callback requests a guide itself, the dialog is showing once it returns, so the loop does nothing and the queued keys wait their turn.

For edge cases, a key already in the queue is not added twice. The key currently on screen has its flag stored already, so asking for it again never queues it. A guide taken from the queue after the first second can be dismissed at once, since the delay counts from construction. That matches how a second `guideDialog` call on an old helper behaves today. If the screen goes away with keys still queued, their flags remain false and they simply show next time.

Some other pieces change with this. The class header comment gets a sentence about queueing. The comment above the `Handler` must now say the callback is not enabled yet rather than that the listener is not attached. The queue needs a `java.util.LinkedList` import. Callers that use one helper per guide, like the local tab, the browse task and the side menu, see no difference. The single-guide paths do not change, and `dimAmount` is still written to the live window attributes before the return.

A test should cover several things. Two back-to-back calls on a fresh helper should leave the first image displayed and the second flag false. After `dismiss()`, the second image should be shown and its flag true. Queueing the same key twice should show it once. A dismissal within the first second should advance the queue without calling the listener. Finally, a queued key whose flag was set elsewhere in the meantime should be skipped.

@@ -3,7 +3,9 @@
  * preference key. The constructor builds the dialog and, for an Activity context, records the real
  * screen size that two of the guides use as their window size. guideDialog shows a guide only
  * while the stored flag for its key is false, sets the image, scale and window placement, shows
- * the dialog and then stores the flag as true. For the first second after construction, tapping
+ * the dialog and then stores the flag as true. A guide asked for while another is on screen waits
+ * in a queue, is shown after the current one is dismissed, and has its flag stored only then.
+ * For the first second after construction, tapping
  * the image or touching outside does nothing. After that, both dismiss the dialog and the dismiss
  * listener, if set, is told.
  */
@@ -26,6 +28,8 @@
 import com.vallelin.Util.DensityUtil.DensityUtil;
 import com.vallelin.lianzi.R;
 
+import java.util.LinkedList;
+
 public class GuideHelper {
 
 
@@ -51,6 +55,18 @@
     GuideDailogDismissListener dismissListener;
 
     private Context mContext;
+
+    /**
+     * Keys asked for while another guide was on screen, in request order; each is shown after the
+     * current guide is dismissed, and its flag is only stored once it is actually shown.
+     */
+    private final LinkedList<String> pendingKeys = new LinkedList<String>();
+
+    /**
+     * Set by the delayed task in initGuideDialog; until then a dismissal does not reach
+     * dismissListener.
+     */
+    private boolean dismissCallbackEnabled;
 
     public GuideHelper(Context mContext) {
         this.mContext = mContext;
@@ -70,22 +86,28 @@
         imageView = (ImageView) view.findViewById(R.id.guide_imageview);
         layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
+        // The dismiss listener is attached at once so that queued guides follow any dismissal,
+        // including one by the back key in the first 1000 ms; the caller's callback stays silent
+        // until the delayed task below enables it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.e("GuideDialog", "dialog.dismiss");
+                if (dismissCallbackEnabled && dismissListener != null) {
+                    dismissListener.dismissed();
+                }
+                showNextPendingGuide();
+            }
+        });
+
         // The Handler binds to the constructing thread's looper, so the helper must be built on a
-        // looper thread. Any dismissal in the first 1000 ms fires no callback, because the
-        // listener is not attached yet.
+        // looper thread. Any dismissal in the first 1000 ms fires no callback, because it is not
+        // enabled yet.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        Log.e("GuideDialog", "dialog.dismiss");
-                        if (dismissListener != null) {
-                            dismissListener.dismissed();
-                        }
-                    }
-                });
+                dismissCallbackEnabled = true;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,6 +131,15 @@
         lp.dimAmount = 0.8f;
         // The guide shows only while the stored flag for key is false.
         boolean showGuide = !PreferencesUtil.getInstance(mContext).getBoolean(key);
+
+        if (showGuide && dialog.isShowing()) {
+            // Another guide is on screen: wait for its dismissal instead of swapping its image.
+            // The flag for key stays false until the guide is really shown.
+            if (!pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+            return;
+        }
 
         if (showGuide) {
 
@@ -168,6 +199,15 @@
         }
     }
 
+    /**
+     * Shows the oldest queued guide whose flag is still false, once no guide is on screen.
+     */
+    private void showNextPendingGuide() {
+        while (!pendingKeys.isEmpty() && !dialog.isShowing()) {
+            guideDialog(pendingKeys.removeFirst());
+        }
+    }
+
     public void setDismissListener(GuideDailogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
